On the bill-split screen, someone using a screen reader presses a plus or minus button and hears nothing about the result. The cover count, the split count and the pay button label are rewritten silently, so the user has to leave the button and search for the new values. The same happens when a typed amount becomes invalid. Please have the screen speak a count or pay label when it changes. It should stay quiet while first filling in. During typing, it should speak only when the pay label switches between payable, too high and empty. Visible texts and button states must stay the same.

The consumer writes stream values straight into the views. Case 3 sets splitCoversTv.text, case 4 sets splitCountTv.text, and cases 1 and 5 both set payBtn.text. None of these writes asks an accessibility service to speak the new text. Accessibility focus probably stays on the plus or minus button that was just pressed, so a screen reader has no reason to read a different view. One thing still has to be checked: the layout should not already mark any of these views as a live region, because the text would then be spoken twice.

A live region is the obvious alternative, but it does not fit the pay button. Case 1 receives yourPrice as part of its Triple, so the pay label can change with every digit the user types, and a live region would read each version over the keyboard echo. It would also have no notion of a first fill. Calling announceForAccessibility from the consumer lets me decide which changes are worth speaking, and the platform ignores the call when no accessibility service is enabled.

Deciding what has changed needs a memory of the previous value. The fragment creates a separate consumer for each stream it observes, so one nullable lastState property per instance is enough, and the streams cannot disturb each other. Comparing with the text already in the view would be weaker, because payBtn has two writers and a layout may contain placeholder text. The header comment has to say that an instance now belongs to one stream, since sharing it would mix up the remembered states.

The shared rule goes into a private helper, announceOnChange. It stores the new state first, then speaks only if there was a previous state, the two differ and the caller allows speech. The first value on every stream is therefore silent, which keeps the screen from reading several values at once when it opens. A repeated value is silent as well.

For the counts, the state is simply the integer. Suppose the cover stream emits 2, then 3, then 3 again. Today splitCoversTv shows "2", "3" and "3", and nothing is spoken. With the new code the view shows the same three texts, and only the step from 2 to 3 is spoken, as "3". I speak the bare number because it is exactly what the view shows and needs no new translated string, and the user has just pressed the button that explains it.

Case 1 needs a coarser state than its text. Its label has three forms: the pay text with yourPrice, the invalid text with orderPrice, and the empty text without a price. I want speech when the form changes, not when a digit changes, and the string resource id identifies the form exactly. The present if chain produces only the finished string, so I turn it into a when that yields the resource id together with the price to format, or null for the empty label.

That restructuring must not alter the visible label. The conditions keep their order: isAmountValid first, then yourPrice > 0.0, then everything else. The price goes through the same currencyFormat and formatForDisplay calls. The empty label still uses getString without format arguments, because passing an unused argument would send that text through formatting, which does not happen today.

Take an orderPrice of 40.0 with the amount field focused. The Triple (6.0, true, 40.0) gives the pay label with 6.0. Then (60.0, false, 40.0) gives the invalid label with 40.0, and (600.0, false, 40.0) gives that same label again. Under the present code all three are silent. Under the new code, if 6.0 is the first value the instance sees, it stays silent, 60.0 is announced because the resource id changes, and 600.0 is silent because it does not. Clearing the field to 0.0 while invalid then announces the empty label.

Case 5 covers the other way the price moves, when yourPrice is pushed into the field by the presenter, for example after a count changes. There every new price matters, so the state is the whole label. If the label goes from a formatted 20.0 to a formatted 10.0, the second one is spoken. I put the string in a local so that the text written to payBtn and the text announced cannot differ.

Since cases 1 and 5 share payBtn, a single user action could be announced by both, for example when an invalid custom amount is cancelled and a valid price returns. I split the work by focus: case 1 speaks only while yourPriceEt has focus, and case 5 only while it does not. The helper records the state even when speech is held back, so an old change is not read out later when the same value arrives again. The cost is that an amount turning invalid without focus in the field is not announced by case 1. I accept that, because the request concerns typed amounts and count changes.

Case 5 always writes the pay label, whatever the button's enabled state is, and I leave that alone. I also do not make its speech depend on payBtn.isEnabled, because that flag is set by case 1 from another stream, and it may not have caught up when case 5 runs. The announcement then matches the text that case 5 has just written.

Tests should pin down that the first value of each stream is silent, that a changed count is spoken once and that a repeated count is not. For case 1 they should use the 6.0, 60.0, 600.0 and 0.0 sequence with focus in the field, and check both the labels and the announcements. The same sequence without focus should be silent, and case 5 should show the opposite behaviour. How a screen reader orders a count and a pay label that arrive close together still has to be tried on a device.

@@ -4,9 +4,13 @@
  * to. Cases 0 to 9 write into the fragment's binding, and any other caseId sends the value back to
  * the presenter as a ClearSessionEvent. Each case casts p1 to the type its source emits, so
  * attaching an instance to a stream of another type fails with ClassCastException.
+ *
+ * Cases 1, 3, 4 and 5 also announce changes of their text to screen readers. For this an instance
+ * remembers the last state it saw, so it belongs to one stream and must not be shared.
  */
 package app.ui.fenrotec
 
+import android.view.View
 import app.checkout4.FenroTecByPercentBinding
 import rx.adapters.ClearSessionEvent
 import app.format.PriceFormatUtils
@@ -23,6 +27,10 @@
     private val host: FenroTecByPercentFragment,
     private val caseId: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // The state behind the last text this instance wrote, kept so that only changes are announced.
+    // It is null until the first value arrives.
+    private var lastState: Any? = null
 
     /**
      * when is used as an expression here, so every branch ends in Unit to give invoke its Unit
@@ -49,25 +57,30 @@
             // the argument order of the fragment's combineLatest.
             val (yourPrice, isAmountValid, orderPrice) = p1 as Triple<Double, Boolean, Double>
             binding(host).payBtn.isEnabled = isAmountValid
-            (host.viewBinding() as FenroTecByPercentBinding).payBtn.text = if (isAmountValid) {
+            val (labelRes, labelPrice) = when {
                 // A valid amount puts yourPrice on the pay label. For example, yourPrice 12.5 with
                 // valid true gives the pay string with 12.5 formatted for the tenant's currency.
-                host.appResources().getString(
-                    R.string.bill_split_by_percent_pay_btn,
-                    PriceFormatUtils.formatForDisplay(CurrencyFormatter.currencyFormat(host.tenantConfig(), yourPrice))
-                )
-            } else if (yourPrice > 0.0) {
+                isAmountValid -> Pair(R.string.bill_split_by_percent_pay_btn, yourPrice)
                 // An invalid but positive amount shows orderPrice instead. For example, yourPrice
                 // 60.0, valid false and orderPrice 40.0 put the formatted 40.0 in the label.
+                yourPrice > 0.0 -> Pair(R.string.bill_split_by_custom_invalid_btn, orderPrice)
+                // An invalid amount that is zero or negative gets the empty-amount label, which
+                // has no price in it.
+                else -> Pair(R.string.bill_split_by_custom_empty_btn, null)
+            }
+            val label = if (labelPrice != null) {
                 host.appResources().getString(
-                    R.string.bill_split_by_custom_invalid_btn,
-                    PriceFormatUtils.formatForDisplay(CurrencyFormatter.currencyFormat(host.tenantConfig(), orderPrice))
+                    labelRes,
+                    PriceFormatUtils.formatForDisplay(CurrencyFormatter.currencyFormat(host.tenantConfig(), labelPrice))
                 )
             } else {
-                // An invalid amount that is zero or negative gets the empty-amount label, which
-                // has no price in it.
-                host.appResources().getString(R.string.bill_split_by_custom_empty_btn)
+                host.appResources().getString(labelRes)
             }
+            (host.viewBinding() as FenroTecByPercentBinding).payBtn.text = label
+            // The state is labelRes and not the label, so typing another digit is silent unless it
+            // switches the button to a different kind of label. Without focus, case 5 speaks.
+            val isTyping = (host.viewBinding() as FenroTecByPercentBinding).yourPriceEt.hasFocus()
+            announceOnChange(binding(host).payBtn, labelRes, label, canSpeak = isTyping)
             Unit
         }
         2 -> {
@@ -80,11 +93,13 @@
         3 -> {
             val coverCount = (p1 as Number).toInt()
             binding(host).splitCoversTv.text = coverCount.toString()
+            announceOnChange(binding(host).splitCoversTv, coverCount, coverCount.toString())
             Unit
         }
         4 -> {
             val splitCount = (p1 as Number).toInt()
             binding(host).splitCountTv.text = splitCount.toString()
+            announceOnChange(binding(host).splitCountTv, splitCount, splitCount.toString())
             Unit
         }
         5 -> {
@@ -93,10 +108,15 @@
             // raw yourPrice. The listener is detached before setMoneyAmount and restored
             // afterwards, so while the amount is being set no change listener is attached, and
             // host.amountListener cannot push the value back into customAmountEvents.
-            binding(host).payBtn.text = host.appResources().getString(
+            val payLabel = host.appResources().getString(
                 R.string.bill_split_by_percent_pay_btn,
                 PriceFormatUtils.formatForDisplay(CurrencyFormatter.currencyFormat(host.tenantConfig(), ViewUtils.generalize(yourPrice)))
             )
+            binding(host).payBtn.text = payLabel
+            // While the amount field has focus, case 1 speaks for the pay button instead, so one
+            // change is not announced twice.
+            val isTyping = (host.viewBinding() as FenroTecByPercentBinding).yourPriceEt.hasFocus()
+            announceOnChange(binding(host).payBtn, payLabel, payLabel, canSpeak = !isTyping)
             (host.viewBinding() as FenroTecByPercentBinding).yourPriceEt.setMoneyChangeListener(null)
             (host.viewBinding() as FenroTecByPercentBinding).yourPriceEt.setMoneyAmount(yourPrice)
             (host.viewBinding() as FenroTecByPercentBinding).yourPriceEt.setMoneyChangeListener(host.amountListener)
@@ -132,4 +152,18 @@
             Unit
         }
     }
+
+    /**
+     * Announces label through view if state differs from the state of the previous value. The state
+     * is stored even when canSpeak is false, so a change that was held back is not spoken when the
+     * same value arrives again.
+     */
+    private fun announceOnChange(view: View, state: Any, label: CharSequence, canSpeak: Boolean = true) {
+        val previousState = lastState
+        lastState = state
+        // The first value only fills in the screen, so it stays silent.
+        if (canSpeak && previousState != null && previousState != state) {
+            view.announceForAccessibility(label)
+        }
+    }
 }
